When a headset is plugged in, the power-on sound repeats until a connect succeeds, and then the repeating stops. If the Bluetooth link later drops while the headset is still in the jack, nothing starts it again: the connected flag is cleared, but the user has to unplug and replug to wake the device. A disconnect with the headset still plugged in should bring the power-on sound back straight away and then periodically, as after plugging in. It must stay silent after an unplug, and a disconnect must not disturb repeating that is still under way.

The polling has one way in and two ways out. A HEADSET_PLUG intent with a non-zero state creates a Timer that ticks at once and then every 15 seconds. An unplug cancels it, and so does a tick that finds ADIAdapter.connectFlag true. The comment beside that check says it outright: only a new plug event starts polling again. The ACL_DISCONNECTED branch sets the flag to false and logs "disconnected need to do what", which is an honest description of the gap. Clearing the flag helps only a timer that is still alive or one that a later plug event creates.

Take a plug with state 1 at second 0 and a connect at second 10. The tick at 0 plays the sound, and the tick at 15 sees the flag and cancels the timer. If the link drops at second 60, the present code sets connectFlag to false and does no more, so no sound comes until another plug event. With the new code the same disconnect finds the headset still in and no timer running, so a fresh timer ticks at about second 60 and again at about 75, until a connect succeeds or the headset comes out.

Two facts are needed at the moment of the disconnect: is a headset in, and has polling stopped. For the first I remember the state from the last plug event in headsetPlugged. I could ask isAudioWireHeadsetOn instead, as the ACTION_FOUND branch does, but the plug branch starts polling on the state extra alone, and the two answers may differ for a headset without a microphone. Resuming should follow the same rule as starting. The program creates one receiver with new and keeps it in a field, so instance state survives between broadcasts, just as mTimer already must.

For the second fact I let mTimer itself answer. When a tick stops polling because of a connect, the field goes back to null, so a null timer together with a plugged headset means that polling ended on a connect. If the disconnect comes at second 10 instead, before any tick has noticed the connect, mTimer is still set. The disconnect then only clears the flag, and the existing timer plays at 15 as scheduled. Restarting there would add an extra sound and shift the rhythm for no gain.

A simpler option is to leave the timer running while connected and have each tick do nothing. That would also recover, but it keeps a thread waking every 15 seconds for the whole connection, and the sound could come up to 15 seconds after the drop. Stopping on connect is deliberate in the present code, so I keep it and add the missing restart.

The disconnect handling has to come before the timer block, because both a plug event and a resume now lead into that block. This avoids a second copy of the TimerTask. The order also matters for correctness: connectFlag is false before the new timer exists, so its first tick cannot mistake the old connection for a live one and stop immediately.

Threads need care, since ticks run on the timer's thread while broadcasts probably arrive on the main thread. A tick could read the flag as true, a disconnect could then clear it and see a timer still in place, and the tick could then cancel that timer, leaving nothing running. Checking the flag and stopping therefore happen in one synchronized step, and onReceive takes the same lock. The tick also works on its own Timer rather than on whatever mTimer holds, so a late tick from a replaced timer cannot cancel its successor. The sound played by a tick stays outside the lock.

One consequence deserves attention. The disconnect branch does not look at which device dropped, so another Bluetooth device leaving already clears connectFlag today, and with the headset in it will now also restart the sound. Whether the hardware tolerates a power-on sound while it is connected still has to be checked. Filtering by device would need to know which device is ours, and that is a separate question.

Tests should pin down four sequences: plug, connect, tick, disconnect gives a sound again; plug, connect, tick, unplug, disconnect gives none; plug, disconnect without a connect leaves the one timer on its schedule; and a disconnect before any plug event does nothing beyond clearing the flag. A plug intent without a state extra should still be ignored and must not change the remembered headset state.

@@ -2,8 +2,9 @@
  * Reacts to the broadcasts that ADIAdapter registers for, driving the power-on sound and the
  * shared connectFlag. Plugging in a headset starts a timer that plays the power-on sound straight
  * away and then periodically, until connectFlag becomes true. Unplugging cancels that timer. An
- * ACL disconnect clears connectFlag, and a found Bluetooth device triggers one power-on if a
- * headset with a microphone is present.
+ * ACL disconnect clears connectFlag and starts the timer again if a connect had stopped it and the
+ * headset is still plugged in. A found Bluetooth device triggers one power-on if a headset with a
+ * microphone is present.
  */
 package com.cylalix.ADIAdapter.util;
 
@@ -20,17 +21,48 @@
 
 public class AdapterBroadcastReceiver extends BroadcastReceiver {
     private String tag = AdapterBroadcastReceiver.class.getSimpleName();
+    // Null before the first plug event and after a connect has stopped the polling.
     private Timer mTimer;
+    // What the last plug event said about the headset.
+    private boolean headsetPlugged;
+
+    // Checks and stops in one step under the lock of onReceive, so that a disconnect arriving in
+    // between cannot leave the receiver without a timer.
+    private synchronized boolean stopIfConnected(Timer timer) {
+        if (!ADIAdapter.connectFlag) {
+            return false;
+        }
+        timer.cancel();
+        // A newer plug event may already have put its own timer in place.
+        if (mTimer == timer) {
+            mTimer = null;
+        }
+        return true;
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A fresh helper per broadcast, so each timer task plays through its own player.
         final AdapterMethods methods = new AdapterMethods(context);
 
+        boolean resume = false;
+        if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+            // Cleared before a timer is started below, so its first tick sees no stale connect.
+            ADIAdapter.connectFlag=false;
+            Log.e(tag, "disconnected need to do what");
+            // A timer that is still running goes on by itself and keeps its rhythm.
+            resume = headsetPlugged && mTimer == null;
+        }
         // Intents without a state extra are ignored, so getIntExtra's default of 0 is never
         // mistaken for an unplug.
-        if ("android.intent.action.HEADSET_PLUG".equals(action) && intent.hasExtra("state")) {
-            if (intent.getIntExtra("state", 0) == 0) {
+        boolean plugEvent = "android.intent.action.HEADSET_PLUG".equals(action)
+                && intent.hasExtra("state");
+        if (plugEvent) {
+            headsetPlugged = intent.getIntExtra("state", 0) != 0;
+        }
+        if (plugEvent || resume) {
+            if (!headsetPlugged) {
                 Log.e(tag, "No Device PowerOn Cancel");
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -41,17 +73,17 @@
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                mTimer = new Timer();
+                final Timer timer = new Timer();
+                mTimer = timer;
                 Log.d(tag, "audio is exist");
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
                         Log.e(tag, "start to poweron");
                         // Checked on every tick: once a connect succeeds the timer stops itself,
-                        // and only a new plug event starts polling again.
-                        if (ADIAdapter.connectFlag) {
+                        // and a disconnect or a new plug event starts polling again.
+                        if (stopIfConnected(timer)) {
                             Log.e(tag, "Connected PowerOn Cancel");
-                            mTimer.cancel();
                         } else {
                             methods.PowerOn();
                         }
@@ -61,11 +93,6 @@
                 mTimer.schedule(timerTask, 0, 15*1000);
             }
         }
-        if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-            // Clearing the flag lets the next headset-plug timer keep powering the device on.
-            ADIAdapter.connectFlag=false;
-            Log.e(tag, "disconnected need to do what");
-        }
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             if (methods.isAudioWireHeadsetOn()) {
                 Log.e(tag, "PowerOn");
